A screen's data loads are not coordinated. Every call to refreshContent starts another background load, even while one is still running. Depending on the platform, those loads run side by side or queue up. Either way, showData and the host notification run once per call. A burst of refreshes does the whole pass again and again.

Loads also outlive the screen's view. A screen that goes to the back stack and returns can have an old load fill its new views.

Wanted: a screen runs at most one load at a time. Refreshes that arrive during a load are served by one more pass after it. A screen whose view is torn down stops its load. Hosts should be able to ask whether a screen is still loading.

Today every load goes through contentRunnable, and its run method simply does new ContentTask().execute(). onActivityCreated calls it for the first load, and refreshContent calls it again for every reload. The code keeps no reference to the task it started and keeps no record of whether a task is already in flight. Each call therefore gets a task of its own. Each task runs loadData in doInBackground, and then in onPostExecute it runs showData, resetState, possibly showDialogIfNeeded, and navigator.onPendingUrlReady, provided isAdded() is true.

That gives two real weaknesses. The first is overlap. Three refreshContent calls in quick succession mean three loadData passes and three showData passes. On an executor that runs AsyncTasks in parallel, loadData implementations in subclasses can also write the same fields from several threads at once. The comment in refreshContent already admits that showData must cope with repeated calls. It says nothing, though, about loadData coping with itself, and no subclass should have to.

The second weakness is lifetime. isAdded() is the only guard. A fragment that goes onto the back stack loses its view and is no longer added, but it is added again when it comes back. When it comes back, onCreateView and onActivityCreated build new views and start a fresh load. Meanwhile the old task may still be running, and it still passes the isAdded() check when it finishes. Its showData then runs against views it never loaded for, and the host is notified one extra time.

I want the fragment to own its load. It should hold the task it started, refuse to start a second one while that is running, and drop it when the view goes away. A private contentTask field does that. All reads and writes happen on the UI thread: in requestLoad, in startLoad, in cancelLoad, and in the task's onPostExecute and onCancelled. So it needs no synchronisation.

For refreshes that arrive mid-load, I considered three options. Ignoring them is wrong, because the caller asked for fresh data and the running pass may have read the old state before the change that prompted the refresh. Cancelling the running task and starting anew is tempting. But cancel(false) does not stop loadData, so the two passes would still overlap in the background. A burst of refreshes could also keep cancelling and never show anything. So I queue instead. A reloadPending flag records that at least one request came in. When the running task finishes, it shows its result as before and then starts exactly one more pass. Any number of requests during one load fold into that single pass, and the next loadData never begins before the previous one has finished.

contentRunnable stays a protected final Runnable, because subclasses may post it or run it directly. Its body now calls requestLoad instead of creating a task itself. The comment about an AsyncTask executing only once moves to startLoad, which is where tasks are now made.

In onPostExecute, the first check is whether the finishing task is still the current one. If it is not, the task returns without touching anything. AsyncTask does not deliver onPostExecute for a cancelled task, so this is a safeguard rather than the main mechanism. It does make the rule local and obvious: only the current load shows its result. After that check, contentTask is cleared before showData runs. That way a screen whose showData, resetState or host callback calls refreshContent gets a normal new load rather than a queued flag.

This creates one subtle case. Suppose reloadPending was set during the load, and showData itself calls refreshContent. That call finds contentTask null and starts a load right away. If the queued pass then also called startLoad, two loads would overlap again. So the queued pass starts only if contentTask is still null at that point. The load that showData started already serves the request.

When the fragment is no longer added at onPostExecute, nothing is shown and the host is not notified, as today. The pending flag is also dropped, because there is nobody to serve.

Teardown gets onDestroyView and onDestroy overrides that call a protected cancelLoad. cancelLoad clears reloadPending, lets go of the current task and calls cancel(false) on it. It does not interrupt, because loadData implementations are not written to be interrupted. When onActivityCreated runs again for a returning view, it starts a clean load through contentRunnable. I deliberately do not call resetState from cancelLoad. Today a load that finishes after its fragment was detached does not dismiss dialog 1. During a screen change, that dialog may well belong to the incoming screen's load. Dismissing it on cancel would be a new and unwanted side effect.

The task's doInBackground now skips loadData when the task is already cancelled by the time it gets its turn on the executor. On a serial executor, a task cancelled while queued then does no work at all. onCancelled, the no-argument variant that exists on every supported level, clears contentTask if it still points at the task. cancelLoad has normally done that already.

For hosts there is a public isLoading, true while a load is running. A queued pass exists only while a load runs, so that check covers it too. Nothing existing is renamed. refreshContent keeps its signature. EntityListFragment overrides refreshContent and calls resetState, which are both unchanged, and its reload keeps working whether it calls super or contentRunnable.run().

Take an example: refreshContent is called three times while the first load from onActivityCreated is running. Today that starts four tasks and runs loadData four times, showData four times and onPendingUrlReady four times. Passes may overlap in the background. With the new behaviour, the three calls only set reloadPending. When the first task finishes, showData and onPendingUrlReady run once, then one more task starts. The totals are two loadData, two showData and two notifications, and the passes never overlap.

A second example: a screen goes to the back stack mid-load and returns before the load ends. Today the stale task passes isAdded() and calls showData. The new task then calls it again, and the host hears onPendingUrlReady twice. With the new behaviour, onDestroyView cancels the stale task. onPostExecute never runs for it, and only the load started by the new onActivityCreated shows.

Tests should pin down several things. A refreshContent during a load must not start a second task until the first has finished. Several such calls must cause exactly one further pass. A task cancelled through onDestroyView must not call showData. A refreshContent made from inside showData must leave exactly one load running. isLoading must report true from the start of a load until its onPostExecute, and false after cancelLoad. The header comment and the refreshContent comment currently say that refreshContent repeats the pass unconditionally, and both need to describe the queuing.

@@ -3,7 +3,8 @@
  * arguments and URI parameters. onCreateView builds the view. onActivityCreated finds the pane,
  * restores state and starts the first load. Every load goes through contentRunnable, which starts
  * a new ContentTask that runs loadData in the background and showData on the UI thread.
- * refreshContent repeats exactly that pass. shown is set by the host and gates onShow and
+ * Only one load runs at a time: refreshContent during a load queues a single further pass behind
+ * it, and destroying the view cancels the load. shown is set by the host and gates onShow and
  * showDialogIfNeeded, so these run only while the screen is both placed in a pane and resumed.
  */
 package de.teldatix.android.eyeguidecf.fragments;
@@ -89,26 +90,59 @@
 	 */
 	private boolean shown;
 
-	/** Loads the data in the background, then shows it. */
+	/**
+	 * The load in progress, or null. Only the UI thread reads and writes it: requestLoad,
+	 * startLoad, cancelLoad and the task's own onPostExecute and onCancelled.
+	 */
+	private ContentTask contentTask;
+
+	/**
+	 * Set when a load is asked for while another is still running; that load starts one more pass
+	 * when it has finished, however many requests came in meanwhile.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Loads the data in the background, then shows it. While a load is running, one more pass is
+	 * queued behind it instead, so loads never overlap.
+	 */
 	protected final Runnable contentRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A new task is made for each run because an AsyncTask instance can execute only once.
-			new ContentTask().execute();
+			requestLoad();
 		}
 	};
 
 	private final class ContentTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			loadData();
+			// A load cancelled before it got its turn on the executor does no work at all.
+			if (!isCancelled()) {
+				loadData();
+			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task; cancelLoad has normally let go of
+			// it already.
+			if (contentTask == this) {
+				contentTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The fragment may have been detached while loading; in that case nothing is shown and
-			// the host is not notified.
+			// Only the current load shows its result; a task that cancelLoad let go of is ignored.
+			if (contentTask != this) {
+				return;
+			}
+			// Cleared before showData, so a refreshContent from showData or the host starts a new
+			// load instead of only queuing one.
+			contentTask = null;
+			// The fragment may have been detached while loading; in that case nothing is shown,
+			// the host is not notified and a queued pass is dropped.
 			if (isAdded()) {
 				showData();
 				// Runs after showData so that progress dialog 1 closes once the content is in
@@ -122,6 +156,17 @@
 				if (navigator != null) {
 					navigator.onPendingUrlReady();
 				}
+				// Requests that came in during this load are served by one more pass, started only
+				// now so that its loadData never overlaps this one. A load that showData or the
+				// host has already started serves them as well.
+				if (reloadPending) {
+					reloadPending = false;
+					if (contentTask == null) {
+						startLoad();
+					}
+				}
+			} else {
+				reloadPending = false;
 			}
 		}
 	}
@@ -211,6 +256,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views showData would fill are going away; a load still running is dropped, and
+		// onActivityCreated starts a fresh one when the view is built again.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Also covers a load that was started before any view existed.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		bindMenu(menu);
@@ -284,6 +344,44 @@
 		}
 	}
 
+	/**
+	 * Starts a load, unless one is already running; then one more pass is queued behind it, and
+	 * further requests until that load finishes are folded into the same pass.
+	 */
+	private void requestLoad() {
+		if (contentTask != null) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/** Starts a new load and makes it the current one. */
+	private void startLoad() {
+		// A new task is made for each run because an AsyncTask instance can execute only once.
+		contentTask = new ContentTask();
+		contentTask.execute();
+	}
+
+	/**
+	 * Stops the load in progress and drops a queued pass. A loadData already running is not
+	 * interrupted, but its result is not shown and the host is not notified of it. The progress
+	 * dialog is left alone, as it may already belong to the next screen.
+	 */
+	protected void cancelLoad() {
+		reloadPending = false;
+		if (contentTask != null) {
+			ContentTask task = contentTask;
+			contentTask = null;
+			task.cancel(false);
+		}
+	}
+
+	/** Whether a load of the screen's data is running; a queued pass only exists while one is. */
+	public boolean isLoading() {
+		return contentTask != null;
+	}
+
 	// Hooks for the screens
 
 	/** Builds the screen's view; a URI the screen can't show throws. */
@@ -320,7 +418,7 @@
 	/** Reloads what the screen shows. */
 	public void refreshContent() {
 		// Starts a new load while the views stay in place, so showData must cope with being called
-		// more than once.
+		// more than once. During a load this only queues one more pass behind it.
 		contentRunnable.run();
 	}
 
